The customer management list fails badly on bad data. If the list response lacks its data object or list key, the only error is a bare lookup failure that says nothing about which endpoint or which part of the reply was wrong. A list that cannot be read as customers escapes as an unchecked error, and an empty list text can crash. A row without a customer attached, or a customer without an id, crashes the row actions or sends a useless cancel request. Parse failures should say clearly what went wrong. Row problems should tell the user instead of crashing.

The parser in GetBaseParser reads the reply with response.getJSONObject("data").getString("list"). If data is missing or not an object, org.json throws a JSONException with a generic message. If list is missing, the same happens. Either way the message names neither the endpoint nor what the response held, so whoever reads the failure has to guess which call produced it.

The parse step itself is more fragile. JSON.parseArray belongs to fastjson. When the list text is not a valid array of customers, it probably throws com.alibaba.fastjson.JSONException. That is an unchecked exception and has nothing to do with the org.json JSONException that parseIType declares. The framework probably handles the declared type as a parse failure, so the fastjson error likely goes straight past it. fastjson can also return null for blank input, and list.addAll(temp) would then throw a NullPointerException. I want every failure in this parser to come out as the declared org.json JSONException. Its message should name getUrl() and the failing part, and the original fastjson error should stay attached as the cause.

I use optJSONObject("data") plus an explicit has("list") check rather than wrapping the old getters in a try. That lets me tell "no data object" apart from "no data.list key" and put the relevant JSON into each message. The "null" case stays exactly as it is: data.getString("list") on a JSON null still yields the text null, and an empty group comes back without parsing. The fastjson call goes in its own try. I catch only com.alibaba.fastjson.JSONException, written fully qualified because org.json.JSONException is already imported. Android's org.json JSONException has no cause constructor on older API levels, so I attach the cause with initCause, which works on every level. A null result from parseArray now simply adds nothing.

Two examples. For {"data":{"list":[{"id":"7"}]}} the behaviour is identical before and after: one Customer in the group. For {"code":1}, today's code throws a JSONException from getJSONObject with org.json's stock text. The new code throws "Customer list response from b/intantionGoodsOrder/list has no data object: {"code":1}". A third case is {"data":{"list":"oops"}}. Today that probably leaks a fastjson runtime exception. Afterwards it becomes an org.json JSONException saying data.list is unreadable, with the fastjson message appended and attached as the cause.

The row actions have a similar gap. Both listeners cast v.getTag() to Customer. A null tag gives a NullPointerException on getId() in the delete path, and a foreign tag gives a ClassCastException. In the QR path a null tag is quietly passed under "data", and the QR screen then fails when it reads the name, mobile and URL from it. So I add one private helper that returns the tag when it really is a Customer. Otherwise it shows a short toast asking the user to refresh and returns null, and each listener returns early on null.

In the delete path I resolve the customer before the confirmation dialog is built. That way the user is never asked "是否删除？" about a row that cannot be deleted. The customer is held in a final local, which the anonymous button listener captures instead of reading the tag again. The existing comment about only which equal to 1 triggering the delete stays true, and so does the comment saying both row listeners read the Customer from the tag.

deleteCustomer also sends the id without looking at it. An empty or null id would post a cancel request that the server can only reject, and on rejection nothing here refreshes or explains anything. So I check the id at the top of deleteCustomer. A null or blank one gets a toast saying the customer has no number and cannot be deleted, and no request is sent. The request parameters fromType, isIntent and id and the DESTROY_VIEW binding stay as they are, so the protocol with the server does not change.

For the messages I use Toast from android.widget, the package the file already imports ImageView and TextView from, so only one new import is needed. The toast texts are in Chinese to match the dialog and empty-state strings. The exception messages are in English, since they are aimed at developers reading logs rather than at users.

I considered overriding an error callback on ProgressHttpObserver to report failed cancel requests. Nothing in this file shows that method's name or signature, so I leave the observer as it is and limit the change to failures I can see and handle here.

For callers nothing structural changes. CustomerManageActivity still creates the fragment with the no-argument constructor and looks it up by tag. The test still finds it by the "CustomerManageActivity" tag. No public or overridden method changes its signature, and getUrl, getMessageClass and hasCache return what they returned before.

Tests should pin down several things. A well-formed list parses to the same Customers as before. A JSON-null or "null" list gives an empty group. A response without data and a response without data.list each throw org.json JSONException with the endpoint in the message. A malformed list throws org.json JSONException with a fastjson cause. On the UI side, tapping delete or QR on a row whose tag is not a Customer shows a toast and opens neither a dialog nor the QR screen. Confirming delete on a customer with a blank id sends no request.

Edge cases I have checked: a list present but JSON null still takes the early-return path, because has("list") is true for it. The previous null local temp is gone in favour of a local assigned inside the try. Everything the old parser accepted is still accepted, with the same result.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanmerio.three.R;
@@ -53,12 +54,29 @@
             @Override
             public Object parseIType(JSONObject response) throws JSONException {
                 // When data.list reads as the text null, the empty group is returned without
-                // parsing. A missing data object or list key throws JSONException from the
-                // getters.
+                // parsing. A missing data object or list key, or a list that cannot be read as
+                // customers, throws JSONException naming the endpoint and the failing part.
                 Group<Customer> list = new Group<>();
-                List<Customer> temp = null;
-                if (!response.getJSONObject("data").getString("list").equals("null")) {
-                    temp = JSON.parseArray(response.getJSONObject("data").getString("list"), messageClass);
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    throw new JSONException("Customer list response from " + getUrl() + " has no data object: " + response);
+                }
+                if (!data.has("list")) {
+                    throw new JSONException("Customer list response from " + getUrl() + " has no data.list key: " + data);
+                }
+                String listText = data.getString("list");
+                if (listText.equals("null")) {
+                    return list;
+                }
+                List<Customer> temp;
+                try {
+                    temp = JSON.parseArray(listText, messageClass);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    JSONException error = new JSONException("Customer list response from " + getUrl() + " has an unreadable data.list: " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
+                if (temp != null) {
                     list.addAll(temp);
                 }
                 return list;
@@ -72,6 +90,11 @@
         return new CustomerManageAdapter(mContext, mList, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A row whose tag holds no Customer is reported instead of opening the dialog.
+                final Customer customer = customerFromTag(v);
+                if (customer == null) {
+                    return;
+                }
                 BookDialog dialog = new BookDialog(mContext, "是否删除？", "取消", "确定", new BookDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(Dialog dialog, int which) {
@@ -79,7 +102,7 @@
                         // Only which equal to 1 triggers the delete; the dialog is dismissed for
                         // every button.
                         if (which == 1) {
-                            deleteCustomer(((Customer) v.getTag()).getId());
+                            deleteCustomer(customer.getId());
                         }
                     }
                 }, true);
@@ -88,8 +111,12 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Customer customer = customerFromTag(v);
+                if (customer == null) {
+                    return;
+                }
                 Bundle data = new Bundle();
-                data.putSerializable("data", (Customer) v.getTag());
+                data.putSerializable("data", customer);
                 // The Customer is passed under data with no type extra, so the QR screen reads the
                 // name, mobile and URL from the Customer itself.
                 ActivityUtil.next(mContext, CustomerQRcodeActivity.class, data, -1);
@@ -140,6 +167,11 @@
      * 删除进件码
      */
     private void deleteCustomer(String id) {
+        // A customer without an id cannot be cancelled, so no request is sent for it.
+        if (id == null || id.trim().length() == 0) {
+            Toast.makeText(mContext, "该客户缺少编号，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> requestParam = new HashMap<String, Object>();
         requestParam.put("fromType", 1);
         requestParam.put("isIntent", 2);
@@ -154,4 +186,16 @@
             }
         }, bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
+
+    /**
+     * 取出行上绑定的客户；取不到时提示用户并返回 null
+     */
+    private Customer customerFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Customer) {
+            return (Customer) tag;
+        }
+        Toast.makeText(mContext, "未能读取客户信息，请刷新后重试", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
